The trace tables list the number of traces and the latest trace date for each machine or version, but nothing gives the overall picture. Anyone reading the resulting tree who wants the total count or the newest date has to walk all entries and work it out again, including the entries without a date.

The root of the result should carry both overall figures: the sum of the trace counts of its entries and the most recent trace date among them. They should sit under keys of their own. The displayed columns and the values of each entry must stay as they are.

At present the root node is only a container. When it is created it gets a display list with the two trace keys and is marked as hidden, so that its children appear as a flat table. Adding an entry hangs a new child below the parent and writes the trace count and the latest trace date on that child. Nothing is ever written back to the parent, so the tree holds figures per machine or version and none for the whole.

The place where entries are added is the natural spot to close this gap, because the parent, the count and the date are all at hand there. Both the machine and the version extractor have their own wider variants for adding an entry, and these delegate to the shared one. If the shared method keeps the overall figures up to date, both results gain them without any change in the subclasses, and the existing signature can stay as it is.

One alternative is a separate finishing step that walks the children once all of them exist. Each extractor would have to remember to call it, and forgetting it would silently leave the root without figures. Updating as entries arrive avoids that, and the order of entries does not matter, since a sum and a maximum come out the same in any order.

I also considered writing the totals under the existing trace count and latest date keys. That looks tidy, but code that visits every node and adds up the trace count would then count everything twice, and the root would look like one more entry. Two new keys, declared with the same annotation as the existing ones, keep the meanings apart. I leave them out of the display list on purpose: only the root has these values, so as columns they would be empty in every row. The price is that the hidden root does not show them in the table; they are there for whoever reads the tree.

Take a fresh root and two entries, one with 3 traces and a latest date of 5 March, the other with 4 traces and a latest date of 2 March. Today the children carry those values and the root has neither a count nor a date. With the change the children are the same, while the root goes from 0 to 3 to 7 and its date is set to 5 March and stays there, because 2 March is not after it.

Entries without traces need care: the extractors add them with a count of 0 and a null date. Such an entry must neither change the total nor wipe out a date already found, so a null date is skipped. If every entry is like this, or there are no entries at all, the root has a total of 0 and no overall date. Absence is the honest answer there, and it fits how a missing date is already stored as null on the entries.

The parent parameter accepts any list node, not just one made by the root factory. I therefore let the initial total of 0, which only the factory writes, decide whether a parent takes part. A child added below an ordinary entry leaves that entry as it is today, and no cast on a missing count can fail. The total is strictly the sum over the entries: if the same trace is counted under two of them, it is counted twice in the total as well. That should be understood by anyone using the figure, and the description of the key says it is a sum over entries.

A test should pin down the mixed case above, with the newest date arriving first as well as last, then a null date following a real one, a root without entries, and a parent that does not come from the factory. It should also check that the display list still holds just the two existing keys at creation. It remains to be checked whether any stored reference results compare the root's values completely, since those would then show the two additional keys.

@@ -29,6 +29,14 @@
 	@ASolmeRioKey(description = "The key storing the latest trace Date", type = "java.util.Date")
 	public static final String LATEST_TRACE_KEY = "Latest Trace";
 
+	/** Key used to write the number of traces summed over all entries to the root. */
+	@ASolmeRioKey(description = "The key storing the sum of the trace counts of all entries", type = "java.lang.Integer")
+	public static final String TOTAL_TRACES_KEY = "# Traces (Total)";
+
+	/** Key used to write the latest trace date among all entries to the root. */
+	@ASolmeRioKey(description = "The key storing the latest trace Date among all entries", type = "java.util.Date")
+	public static final String OVERALL_LATEST_TRACE_KEY = "Latest Trace (Overall)";
+
 	/** Creates the root node. */
 	protected static ListNode createRoot() {
 		// The root collects one child per machine or version; subclasses append their own keys to
@@ -38,6 +46,10 @@
 
 		// The root is hidden so the dashboard shows its children as a flat table.
 		NodeUtils.setHideRoot(root, true);
+
+		// The overall figures exist only on the root, so they are not part of the display list. The
+		// overall date stays unset until an entry with traces is added.
+		root.setValue(TOTAL_TRACES_KEY, 0);
 		return root;
 	}
 
@@ -54,7 +66,10 @@
 		return Collections.max(traceDates);
 	}
 
-	/** Adds the node. */
+	/**
+	 * Adds the node. If the parent was created by {@link #createRoot()}, its overall figures are
+	 * updated as well.
+	 */
 	protected static ListNode addNode(ListNode parent, String name, int traces, Date latestTrace) {
 		// The node id is the machine or version name; a date of null is stored for entries without
 		// traces.
@@ -62,7 +77,26 @@
 		parent.addChild(node);
 		node.setValue(TRACES_KEY, traces);
 		node.setValue(LATEST_TRACE_KEY, latestTrace);
+		updateOverallFigures(parent, traces, latestTrace);
 		return node;
 	}
 
+	/**
+	 * Includes the figures of a new entry in the overall figures of the given parent. Parents not
+	 * created by {@link #createRoot()} carry no overall figures and are left unchanged.
+	 */
+	private static void updateOverallFigures(ListNode parent, int traces, Date latestTrace) {
+		Integer totalTraces = (Integer) parent.getValue(TOTAL_TRACES_KEY);
+		if (totalTraces == null) {
+			return;
+		}
+		parent.setValue(TOTAL_TRACES_KEY, totalTraces + traces);
+
+		// Entries without traces have no date and must not replace a date found earlier.
+		Date overallLatest = (Date) parent.getValue(OVERALL_LATEST_TRACE_KEY);
+		if (latestTrace != null && (overallLatest == null || latestTrace.after(overallLatest))) {
+			parent.setValue(OVERALL_LATEST_TRACE_KEY, latestTrace);
+		}
+	}
+
 }
